A custom attribute entry can be filled from a single object, but it cannot be read back the same way. Anyone holding an entry has to look at its type and know which of the public value fields belongs to it, and picking the wrong one silently gives a default. Let callers ask an entry for its current value directly, in the same boxed form it accepts.

An entry is a type tag plus several value fields, and only the field the tag selects means anything. The writing side hides that: setValue takes one Object and chooses the field by the ordinal of attributeType. The reading side has no counterpart, so each reader has to repeat the mapping, including its less obvious parts: ordinals 0 and 7 share intValue, 2 and 3 share colorValue, and 1 and 6 both land in floatValue. Reading the wrong field raises no error; it just yields whatever default that field holds.

I want a getValue method next to setValue that does the selection once. Dispatching on the same ordinals keeps the two directions easy to compare, and a future change to one mapping will sit right beside the other. I considered keeping the Object handed to setValue in an extra field and returning that, but the value fields are public and mutable, so a direct write to floatValue would leave the stored object stale. Reading the selected field at call time avoids a second copy of the truth.

Take an entry whose type has ordinal 6 and which receives the Float 12.5. Today floatValue is 12.5, while intValue and colorValue stay 0 on a fresh entry, and a reader must know to look at the float. With the new method, getValue returns the Float 12.5. For ordinal 2 holding 0xFF00FF00, it returns that Integer from colorValue, where a reader who tried intValue on a fresh entry would get 0.

Two edges need a decision. setValue leaves every field alone for an ordinal it does not handle, so there is no field to read there and getValue returns null. A string entry whose stringValue is null also gives null, so null alone does not tell those cases apart; the type does. An entry whose attributeType is still null makes getValue throw a NullPointerException, which I prefer to a quiet null because such an entry is unfinished, and I state it in the Javadoc. Each case must return on its own rather than through a conditional expression mixing int and float, since that would promote an Integer to a Float and the result would no longer fit the cast in setValue.

The comment on attributeType only speaks of setValue filling the selected field, so it should mention getValue as well. Nothing else has to move: the fields stay public, and setValue keeps its behaviour. A test should set a value for each of the ordinals 0 to 7 and check that getValue returns an equal object of the same boxed class, then write floatValue directly on a float entry and check that the new number comes back. It should also pin the exception for a missing type.

@@ -28,7 +28,7 @@
      */
     public boolean hasRawString;
     /**
-     * Selects which of the value fields below setValue fills; only that field holds meaningful
+     * Selects which of the value fields below setValue fills and getValue reads; only that field holds meaningful
      * data, and the others keep their defaults.
      */
     public ConstraintAttribute.AttributeType attributeType;
@@ -37,6 +37,33 @@
     public float floatValue;
     public boolean booleanValue;
     public String stringValue;
+
+    /**
+     * Returns the current content of the field that attributeType selects, boxed in the type that
+     * setValue expects for the same ordinal. Any other ordinal selects no field and gives null; a
+     * null stringValue is returned as null too. Throws NullPointerException while attributeType
+     * is null.
+     */
+    public final Object getValue() {
+        // Uses the same ordinal mapping as setValue
+        switch (this.attributeType.ordinal()) {
+            case 0:
+            case 7:
+                return Integer.valueOf(intValue);
+            case 1:
+            case 6:
+                return Float.valueOf(floatValue);
+            case 2:
+            case 3:
+                return Integer.valueOf(colorValue);
+            case 4:
+                return stringValue;
+            case 5:
+                return Boolean.valueOf(booleanValue);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Casts obj to the boxed type its ordinal case expects, so a mismatched object throws
